When a fragment is destroyed while a request is running, BaseFragment leaves the loading dialog open over an activity that may be going away. The request is also left running unless the subclass cancels it. A late toast then crashes, because the fragment no longer has a context. Each subclass must also supply its own job before it can launch anything.

The coroutine scope should be ready once onCreate has run, and running work and the loading dialog should end with the fragment. Late messages should only be logged. Subclasses that assign their own job must keep working, including when a fragment instance is reused.

BaseFragment hands out a coroutine scope and a loading dialog, but it looks after only the start of their lives. `job` is a `lateinit var` whose own comment says that a subclass must assign it before launching, and `coroutineContext` throws while it is unset. The dialog is built in `onCreate` and again on every `showLoading`. The base class has no teardown that cancels the job or closes the dialog, so a clean exit depends on each subclass remembering both steps.

Take a fragment that calls `showLoading()`, starts a request and is destroyed by a rotation before the answer arrives. Under the present lines `loadingDialog` still refers to a showing `WaitingDialog` built with the old activity's context, and nothing in the base closes it. Android reports that as a leaked window. With the new `onDestroy`, `job.cancel()` stops the request, `dismissLoading()` closes the dialog, and `loadingDialog` ends up null. The deposit fragments pair `showLoading` with `dismissLoading` around requests, so this sequence is an ordinary one.

The dialog built in `onCreate` serves no purpose. Its comment says it lets `dismissLoading` work when `showLoading` was never called, but `loadingDialog?.dismiss()` is already a safe call and does nothing on null. `showLoading` never shows that first dialog either: it dismisses it and builds another. I therefore stop building it in `onCreate`, so the field is non-null only between `showLoading` and the next `dismissLoading`. Clearing the field on dismissal also lets go of the activity context that the closed dialog holds.

For the job, the simplest idea is to initialise the property once at construction and cancel it in `onDestroy`. That breaks when the same fragment instance is added again after being destroyed, because `onCreate` runs a second time on an object whose job is already cancelled, and every later `launch` silently does nothing. CryptoWalletFragment passes its child fragments to `replaceChildFragment` as held references, so such reuse is plausible in this program. The check therefore belongs in `onCreate`, where each new life of the instance begins.

I also do not want `onCreate` to overwrite `job` unconditionally. Subclasses probably assign their own job today, some perhaps before calling `super.onCreate`, and replacing a live job would detach work already launched under it. So the base creates one only when `job` is unset or no longer active. A subclass that assigns after `super.onCreate` simply replaces the base's idle job, and `onDestroy` cancels whichever job is stored at that point. Keeping the property `lateinit`, with the same name and type, means those assignments compile as before.

The job I create is a `SupervisorJob` rather than a plain `Job`. With a plain parent, one failed `async` child cancels the parent, and with it every other request in the fragment and every later launch. Independent requests on one screen should not share that fate. A supervisor does not hide failures: an uncaught exception in a `launch` still reaches the usual handler. Subclasses that assign a plain `Job` keep its behaviour.

Cancelling makes one existing weakness in `showToast` more pressing. A coroutine that wraps its request in a broad `catch` also catches the `CancellationException`, and it may then try to show an error after the fragment has detached. For example, `showToast("bad")` with a null `context` currently passes null to `Toast.makeText`, which throws a NullPointerException before `Timber.d` is reached. Under the new lines the toast is skipped and "bad" is still logged. While the fragment is attached, the same call shows the same long toast and then logs, in the same order as now.

The order inside `onDestroy` matters less than it seems, but I cancel first so that no request still counts as live when the dialog goes. A coroutine that calls `dismissLoading` in a `finally` block resumes later on the main thread and finds `loadingDialog` null, so that second call is harmless. Cancelling a job that a subclass has already cancelled also has no effect, so existing overrides that do so can stay. `showLoading` still needs a context and still throws through `requireContext` when there is none, because asking for a new dialog on a departed screen remains a caller's mistake.

One change in behaviour deserves attention: work launched in this scope can no longer outlive the fragment. For requests whose results feed the screen that is what we want, but any subclass that relies on this scope to finish something after the user leaves, such as saving data, would now see it cancelled. I still have to check the subclasses for that, and such work belongs in a longer-lived scope. The comments on `job` and at the top of the class should state the new rule, since the present ones would become false.

Tests should pin down the lifecycle. A launch after `super.onCreate` with no assigned job should run, and destroying the fragment should cancel it and close the showing dialog. A live job assigned before `super.onCreate` should still be the stored one afterwards. An instance created again after `onDestroy` should get an active job. Two `showLoading` calls followed by one `dismissLoading` should leave no dialog, as they do today, and `showToast` on a detached fragment should return normally.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that share dependency injection, a main-thread coroutine scope, one loading
  * dialog, toast messages and parsing of backend error bodies. onCreate injects the fragment, which
- * fills viewModelFactory for subclasses, and then builds the dialog. showLoading and
- * dismissLoading both act on that one stored dialog.
+ * fills viewModelFactory for subclasses, and then makes sure that the scope has an active job.
+ * showLoading builds and stores the dialog, and dismissLoading closes and forgets it. onDestroy
+ * ends both: it cancels the job and closes a dialog that is still showing.
  */
 package quanevia.sdk.activity.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -26,8 +28,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val mixpanelManager = MixpanelManager
     /**
-     * Must be assigned before anything launches in this scope, because coroutineContext reads it
-     * and throws while it is unset.
+     * Parent of everything launched in this scope. It is ready once super.onCreate has returned;
+     * before that, coroutineContext throws unless a subclass has assigned a job itself.
+     *
+     * A subclass may assign its own job, as long as it does so before launching anything. The job
+     * stored when the fragment is destroyed is cancelled, so work that has to outlive the fragment
+     * must not be launched here.
      */
     lateinit var job: Job
     private var loadingDialog: WaitingDialog? = null
@@ -47,9 +53,11 @@
     }
 
     protected fun showToast(text: String) {
-        // The toast uses the fragment's context, so it is meant for calls made while the fragment
-        // is attached.
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        // A cancelled or late request can still report its error after the fragment has detached.
+        // There is no context for a toast then, so the text is only logged.
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
         Timber.d(text)
 
     }
@@ -57,11 +65,13 @@
     protected fun showError(text: String) = showToast(text)
 
     protected fun showLoading() {
-        // Each call closes any previous dialog before building and storing a new one, so
-        // dismissLoading closes the one showing.
-        loadingDialog?.dismiss()
-        loadingDialog = WaitingDialog(requireContext(),getString(R.string.loading))
-        loadingDialog?.show()
+        // Each call closes any previous dialog before building a new one, so at most one is showing.
+        dismissLoading()
+        val dialog = WaitingDialog(requireContext(), getString(R.string.loading))
+        // The dialog is stored before it shows, so dismissLoading and onDestroy can always reach
+        // the one on screen.
+        loadingDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +79,26 @@
         // Injection fills viewModelFactory before any subclass code that runs after
         // super.onCreate.
         activity!!.getInjector().inject(this)
-        // A dialog exists from creation on, so dismissLoading works even if showLoading was never
-        // called.
-        loadingDialog = WaitingDialog(requireContext(),getString(R.string.loading))
+        // An active job that a subclass has already assigned is kept. A cancelled one is replaced,
+        // because the same fragment instance can be created again after onDestroy.
+        if (!::job.isInitialized || !job.isActive) {
+            job = SupervisorJob()
+        }
+    }
+
+    override fun onDestroy() {
+        // Requests stop first, then the dialog that was waiting for them closes. Without this the
+        // dialog would outlive the activity it was built with.
+        job.cancel()
+        dismissLoading()
+        super.onDestroy()
     }
 
     protected fun dismissLoading() {
+        // Does nothing when no dialog is stored. The reference is dropped because a closed dialog
+        // still holds the activity context.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun parseErrorMessage(errorString: String): String {
